The test client can only be pointed at one server address. The port, the number of client passes and the message interval are all fixed in the code. Each pass sets up a two-slot client array, but the second slot, where a backup server would go, is always left empty. So the failover path of the controller cannot be exercised from this tool.

I want the command line to accept an optional secondary server, a port, a pass count and an interval. Behaviour with no arguments, or with only an address, should stay as it is today. Malformed arguments should produce a clear message and a usage line, not a stack trace.

Today main takes one optional positional argument, the server address, and falls back to 192.168.0.51. It then runs a fixed three-iteration loop. Each pass allocates `TcpClient[] clis = new TcpClient[2]`, fills only `clis[0]` with a client on port 10011, and names it with the address followed by "의 Primary". It then builds a handler, a checker and a ClientController over the array. A MessageGenerator is started with a literal 5000 for its interval. Everything after `args[0]` is silently ignored.

The two-element array and the "Primary" suffix both suggest that ClientController probably expects a primary and a secondary connection. The tool gives no way to fill the second slot. So anyone who wants to see how the controller behaves with a backup server has to change the source. The same goes for the port, which is only kept in step with the server module by a comment, and for the pass count and interval. All four are natural knobs for a test client. Each of them is currently a literal buried in main.

I will keep the leading positional address, because that is how the tool is used today and it must go on working. I will add short flags after it: `-s` for a secondary address, `-p` for the port, `-n` for the number of passes and `-i` for the generator interval in milliseconds. Flags are easier to read and extend than a longer positional list. With positional arguments, adding a secondary would force users to also spell out a port and a count just to reach a later position.

The current defaults move into private static constants: DEFAULT_ADDRESS, DEFAULT_PORT, DEFAULT_CLIENT_COUNT and DEFAULT_MESSAGE_INTERVAL. They keep their present values of 192.168.0.51, 10011, 3 and 5000. The comment that tied the port to the server module's DEFAULT_PORT moves onto the new constant, so that link stays documented.

Parsing goes into a small static nested class, ClientOptions. It holds the five values and has a static parse method. Keeping it separate from main lets it be unit tested without opening sockets, which matters here because main immediately starts network threads. I considered parsing inline in main. That would make main longer and mix argument errors with connection errors inside the same try block, and today that block turns every failure into a stack trace and status -1.

Argument errors need their own treatment. parse throws IllegalArgumentException with a plain message. main catches it before the connection try block, prints the message to standard error, prints a usage line built from the default constants, and exits with -1. That keeps the status the same as the existing setup-failure path, so scripts that test for a non-zero status still work. The catch ends with a `return` after `System.exit`, so the compiler sees `options` as definitely assigned afterwards.

Numeric flags go through one helper. It parses the text and requires a value between 1 and a given maximum: 65535 for the port, and Integer.MAX_VALUE for the count and the interval. A zero or negative pass count would silently start nothing, and a non-positive interval makes no sense for a generator. Both are rejected. A second helper checks that a flag is actually followed by a value, so a trailing `-p` reports "Missing value for -p" rather than throwing an index error. Any unknown dash-argument, or a second bare argument after the primary address, is reported as unexpected.

That last rule is a deliberate, visible difference. Extra trailing words used to be ignored and are now an error. I think that is right, because the old silent ignore would otherwise make a mistyped flag look as if it had been accepted.

In the loop, the bound changes from 3 to `options.clientCount`, and the primary client uses `options.port`. The rest of each pass stays as it is: a fresh handler, checker, controller and generator per pass, with nothing shared between them. The comment describing this said "three passes", so it has to be reworded so it no longer fixes the number.

When a secondary address is given, `clis[1]` is built from it on the same port and named with the address plus "의 Secondary", matching the existing naming style. This happens right after the primary is named and before the controller is constructed. When no secondary is given, `clis[1]` stays null exactly as today, so the controller receives the same array it always has. A secondary name that does not resolve throws from `InetAddress.getByName` inside the existing try, so it ends with a stack trace and -1, like an unresolvable primary. I am assuming ClientController handles a populated second slot, which the array size and naming suggest. That still has to be checked against the controller's behaviour.

Some examples. With no arguments, the old code connects three passes to 192.168.0.51:10011 with a 5000 ms generator and an empty second slot. The new code does exactly the same. With `127.0.0.1 -s 127.0.0.2 -p 10012 -n 1`, the old code runs three passes against 127.0.0.1:10011 and drops the rest. The new code runs one pass whose array holds 127.0.0.1:10012 as Primary and 127.0.0.2:10012 as Secondary.

A malformed case shows the error path. With `-p abc`, the old code treats "-p" as the host name. Resolving it most likely fails, and the user gets an exception trace before the exit with -1. The new code prints "-p needs a number: abc" followed by the usage line and exits with -1 without touching the network. With `-n 0`, the new code prints "-n must be between 1 and 2147483647: 0".

The protocol side is untouched. makeInfoMessage and makeDefaultMessage keep their commands, IDs, transaction codes and intervals. The server module sees the same messages on the same default port. Only where the client connects, how many clients there are and how often they generate messages become configurable.

Tests should pin down ClientOptions.parse. An empty array gives all four defaults and a null secondary. A lone address sets only the primary. Every flag round-trips its value. A port of 0 or 65536 and a count of 0 are rejected. A flag without a value, an unknown flag and a second positional argument each throw IllegalArgumentException. Ordering should not matter: flags before the address should parse the same as flags after it.

@@ -19,21 +19,38 @@
  */
 public class TestClientModule {
 
+	private static final String DEFAULT_ADDRESS = "192.168.0.51";
+	/** Matches TestServerModule.DEFAULT_PORT. */
+	private static final int DEFAULT_PORT = 10011;
+	private static final int DEFAULT_CLIENT_COUNT = 3;
+	private static final int DEFAULT_MESSAGE_INTERVAL = 5000;
+
 	/**
 	 * <p>
 	 * HMI 클라이언트 구현 클래스
 	 * </p>
 	 */
 	public static void main(String[] args) {
+		ClientOptions options;
 		try {
-			// The server's address: the first argument (e.g. 127.0.0.1), else 192.168.0.51.
-			String serverAddress = (args.length > 0) ? args[0] : "192.168.0.51";
-			// Each of the three passes builds its own client, handler, checker, controller and
+			options = ClientOptions.parse(args);
+		} catch(IllegalArgumentException e) {
+			// A malformed command line ends the process with status -1, like a setup failure.
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(-1);
+			return;
+		}
+		try {
+			// The primary server's address: the first bare argument (e.g. 127.0.0.1), else DEFAULT_ADDRESS.
+			String serverAddress = options.primaryAddress;
+			// Each pass builds its own client(s), handler, checker, controller and
 			// message generator; nothing is shared between them.
-			for(int i = 0; i < 3; i++){
+			for(int i = 0; i < options.clientCount; i++){
 				TcpClient[] clis = new TcpClient[2];
-			// Only the first slot is filled. The port matches TestServerModule.DEFAULT_PORT.
-			clis[0] = new TcpClient(InetAddress.getByName(serverAddress), 10011);
+			// The first slot holds the primary server; the second is filled only when a
+			// secondary address is given, otherwise it stays null.
+			clis[0] = new TcpClient(InetAddress.getByName(serverAddress), options.port);
 
 			/**
 			 * <p> 메시지 핸들러 구성
@@ -55,13 +72,17 @@
 			 * </p>
 			 */
 			clis[0].setName(serverAddress + "의 Primary");	
+			if(options.secondaryAddress != null) {
+				clis[1] = new TcpClient(InetAddress.getByName(options.secondaryAddress), options.port);
+				clis[1].setName(options.secondaryAddress + "의 Secondary");
+			}
 			
 			ClientController controller = new ClientController(clis, ch, checker, 1, 3000, null);
 			controller.setInformationMessage(makeInfoMessage());
 			controller.setDefaultMessage(makeDefaultMessage());
 			controller.start();
 
-			MessageGenerator mg = new MessageGenerator(ch, 5000);
+			MessageGenerator mg = new MessageGenerator(ch, options.messageInterval);
 			mg.start();
 		}
 			
@@ -69,6 +90,70 @@
 			// Any setup failure ends the process with status -1.
 			e.printStackTrace();
 			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Prints the accepted command line and its defaults to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: TestClientModule [primary-address] [-s secondary-address]"
+				+ " [-p port] [-n client-count] [-i message-interval-ms]");
+		System.err.println("Defaults: " + DEFAULT_ADDRESS + ", no secondary, port " + DEFAULT_PORT
+				+ ", " + DEFAULT_CLIENT_COUNT + " clients, " + DEFAULT_MESSAGE_INTERVAL + " ms");
+	}
+
+	/**
+	 * Command-line settings for the test client.
+	 */
+	static final class ClientOptions {
+		String primaryAddress = DEFAULT_ADDRESS;
+		String secondaryAddress = null;
+		int port = DEFAULT_PORT;
+		int clientCount = DEFAULT_CLIENT_COUNT;
+		int messageInterval = DEFAULT_MESSAGE_INTERVAL;
+
+		static ClientOptions parse(String[] args) {
+			ClientOptions o = new ClientOptions();
+			boolean primarySeen = false;
+			for(int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if("-s".equals(arg)) {
+					o.secondaryAddress = value(args, ++i, arg);
+				} else if("-p".equals(arg)) {
+					o.port = number(arg, value(args, ++i, arg), 65535);
+				} else if("-n".equals(arg)) {
+					o.clientCount = number(arg, value(args, ++i, arg), Integer.MAX_VALUE);
+				} else if("-i".equals(arg)) {
+					o.messageInterval = number(arg, value(args, ++i, arg), Integer.MAX_VALUE);
+				} else if(arg.startsWith("-") || primarySeen) {
+					throw new IllegalArgumentException("Unexpected argument: " + arg);
+				} else {
+					o.primaryAddress = arg;
+					primarySeen = true;
+				}
+			}
+			return o;
+		}
+
+		private static String value(String[] args, int index, String option) {
+			if(index >= args.length) {
+				throw new IllegalArgumentException("Missing value for " + option);
+			}
+			return args[index];
+		}
+
+		private static int number(String option, String text, int max) {
+			int n;
+			try {
+				n = Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(option + " needs a number: " + text);
+			}
+			if(n < 1 || n > max) {
+				throw new IllegalArgumentException(option + " must be between 1 and " + max + ": " + n);
+			}
+			return n;
 		}
 	}
 
